When a member's points change, the gift list only looks right if the caller of setMemberPoint also tells the adapter to rebind. Forgetting that leaves masks and clickable rows matching the old balance. Rebinding everything is also wasteful, since it sets names and costs again and reloads images that a new balance cannot affect.

After setMemberPoint, the rows whose gift has become affordable or stopped being affordable should update by themselves, touching only the exchange text, mask and click. Other rows should be left alone. Callers that still refresh the whole list afterwards must keep working.

Today setMemberPoint does one thing: it stores the new number. Its own comment says that it does not notify the adapter and that RewardPointGiftListFragment calls notifyDataSetChanged right after it. So the adapter owns the rule that decides whether a gift is within reach, but relies on somebody else to make the rows follow when an input to that rule moves.

The second half of the problem is in bind. It is a single method that sets the name, sets the cost, asks ImageLoader for the picture and then decides between the affordable and the masked look. Only that last decision reads memberPoint. Any rebind caused by a new balance therefore goes through the image load as well, although neither the URL nor the name can have changed because the member earned or spent points.

The cause is thus twofold: nothing knows which rows a new balance affects, and there is no way to bind only the affected part. Solving just one of them is not enough. If I notify precisely but keep one big bind, each affected row still reloads its image; if I split bind but never notify, nobody uses the smaller half.

The simplest alternative is to put notifyDataSetChanged inside setMemberPoint. That removes the trap for callers, but it throws away what the adapter can work out cheaply, namely which rows change side. RecyclerView offers a better fit: a ranged change notification carrying a payload, and an onBindViewHolder overload that receives it. A private marker object as the payload says that only the exchange state is stale.

To find the rows, I compare each gift against the previous balance and against the new one, and pick those where the answers differ. That comparison must be exactly the one used for drawing, otherwise a row could be skipped although its look changes. So the condition moves into one small helper, isAffordable, used by both the scan and the row binding. It keeps the expression as it stands, gift.getPoint() <= memberPoint, so a cost equal to the balance still counts as affordable.

Take gifts costing 300, 301, 500 and 800 with a balance that goes from 300 to 500. Under the present lines the call changes the field and no row hears about it; until someone notifies, 301 and 500 stay masked. Under the new lines 300 is affordable before and after, 301 and 500 flip, and 800 is out of reach both times. The adapter reports one range starting at position 1 with a length of 2, and those two rows lose the mask and gain the click.

Neighbouring flips are worth joining into one range, but gifts need not be ordered by cost. With costs 400, 900 and 450 and the same move from 300 to 500, positions 0 and 2 flip while position 1 does not. The scan closes the first run when it meets the unaffected row and opens another later, so two ranges of length 1 go out. A run that reaches the end of the list has no following row to close it, which is why a last check after the loop is needed.

Spending points is the same case in reverse. Going from 500 back to 300 flips 301 and 500 again, and now the masked branch has to undo what the affordable branch did. It already clears the click listener and shows the mask, and the affordable branch already resets the background and hides the mask. Both branches therefore work on a row that stays in place, not only on a recycled holder. Their comments speak only of recycling, so I widen them to cover this.

If the balance is set to the value it already has, no gift can flip and nothing is sent. The scan would reach that result without special treatment, so I add no early return. If the balance changes twice before the list is laid out, a row may be reported twice, but the partial bind reads the current memberPoint and not a value carried in the payload, so it ends up in the final state.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than my marker, because some other code may have asked for a change with its own payload and has every right to a full row. Only a non-empty list made up solely of the marker leads to the partial bind. Everything else goes to the superclass method, whose default is the ordinary two-argument bind.

The existing caller keeps working. Its notifyDataSetChanged after setMemberPoint invalidates every row, and that full refresh takes precedence over the partial notices just sent. The honest consequence is that this screen does not save any image loads until that call is dropped where only the balance has changed. That is a follow-up for the caller, and I say in the method comment that the extra call is no longer needed for the points themselves.

Changes to the gift list are a separate matter. The scan uses positions in the list as it is at the moment of the call, and the marker tells a row that its name and picture are still right. If a caller has swapped gifts in the list, it still has to notify for that, as it does now. The fragment probably updates gifts and points from the same response, in which case its full refresh is still the right thing. The comment on setMemberPoint should state this limit plainly.

For compatibility I keep the public signatures of setMemberPoint and of the holder's bind. The latter still fills the whole row and simply ends by calling the new exchange-state method, so a full bind sets the same things in the same order as before. One difference is noticeable: setMemberPoint now sends change notifications, so it belongs on the main thread and outside a layout pass. That already holds for the notifyDataSetChanged that follows it today.

A test should register a data observer and pin down the reported ranges: one range at position 1 of length 2 for the first example, two single rows for the unordered one, and none for an unchanged balance. It should also check the boundary, where a cost of 500 flips when the balance reaches 500 and not at 499. For the binding, a marker-only payload must change mask, text and click without touching the name, while an empty or foreign payload must still fill the whole row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the gifts of one reward activity. Each row shows the gift's name, its
  * point cost and its image. It also compares the cost with the member's points: a gift the member
  * can afford gets a clickable row that hands the gift to GiftClickListener, and any other gift
- * gets a mask and no click. setMemberPoint changes the threshold, and the caller has to notify the
- * adapter so the rows are bound again.
+ * gets a mask and no click. setMemberPoint changes the threshold and refreshes the rows whose gift
+ * becomes affordable or stops being affordable. Such a refresh leaves the name, cost and image of
+ * the row as they are.
  */
 package com.torlanix.rewardpoint;
 
@@ -25,12 +26,18 @@
 public class RewardPointGiftAdapter extends RecyclerView.Adapter<RewardPointGiftAdapter.GiftViewHolder> {
 
     /**
+     * Change payload for a row whose gift is the same but whose exchange state has to be redrawn.
+     */
+    private static final Object EXCHANGE_STATE_PAYLOAD = new Object();
+
+    /**
      * The constructor replaces this initial list with the reference it is given, so any later
      * changes to the caller's list show up in the rows.
      */
     private List<RewardPointGiftList> giftList = new ArrayList<>();
     /**
-     * The single balance that every row's gift cost is compared with in bind.
+     * The single balance that every row's gift cost is compared with, both when a row is bound and
+     * when setMemberPoint looks for the rows to refresh.
      */
     private int memberPoint;
     private GiftClickListener listener;
@@ -42,11 +49,45 @@
     }
 
     /**
-     * Does not notify the adapter; RewardPointGiftListFragment calls notifyDataSetChanged itself
-     * right after this call.
+     * Notifies the adapter about the rows whose exchange state changes, so call it on the main
+     * thread. A notifyDataSetChanged after this call is harmless but not needed for the points.
+     * Changes to the gift list itself still have to be notified by the caller.
      */
     public void setMemberPoint(int memberPoint) {
+        int previousPoint = this.memberPoint;
         this.memberPoint = memberPoint;
+        notifyExchangeStateChanged(previousPoint);
+    }
+
+    /**
+     * Reports every row that is on the other side of the threshold than it was with previousPoint.
+     * Neighbouring rows are joined into one range.
+     */
+    private void notifyExchangeStateChanged(int previousPoint) {
+        int count = giftList.size();
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            RewardPointGiftList gift = giftList.get(position);
+            boolean changed = isAffordable(gift, previousPoint) != isAffordable(gift, memberPoint);
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position;
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, EXCHANGE_STATE_PAYLOAD);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, EXCHANGE_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Equal counts as affordable: a cost of 300 with 300 points is clickable, while a cost of 301
+     * is masked.
+     */
+    private static boolean isAffordable(RewardPointGiftList gift, int memberPoint) {
+        return gift.getPoint() <= memberPoint;
     }
 
     public interface GiftClickListener {
@@ -64,6 +105,27 @@
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         // Every row is bound with the same memberPoint and listener.
         holder.bind(giftList.get(position), memberPoint, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if (hasOnlyExchangeStatePayloads(payloads)) {
+            holder.bindExchangeState(giftList.get(position), memberPoint, listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list and for any foreign payload, since both call for a full bind.
+     */
+    private static boolean hasOnlyExchangeStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXCHANGE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,7 +150,10 @@
             disableMaskView = (ImageView) itemView.findViewById(AppResources.IdRes2.reward_list_item_disable_mask);
         }
 
-        public void bind(final RewardPointGiftList gift, int memberPoint, final GiftClickListener clickListener) {
+        /**
+         * Fills the whole row, including its exchange state.
+         */
+        public void bind(RewardPointGiftList gift, int memberPoint, GiftClickListener clickListener) {
             nameView.setText(gift.getName());
             // The cost is followed by a suffix from a string resource, for example 500 plus that
             // suffix.
@@ -98,12 +163,18 @@
             // "https:" is put in front of the URL, so getImageUrl is treated as a URL without a
             // scheme.
             ImageLoader.getInstance(itemView.getContext()).load("https:" + gift.getImageUrl(), picView);
-            // Equal counts as affordable: a cost of 300 with 300 points is clickable, while a cost
-            // of 301 is masked.
-            if (gift.getPoint() <= memberPoint) {
+            bindExchangeState(gift, memberPoint, clickListener);
+        }
+
+        /**
+         * Sets only what depends on the member's points: the exchange text, the mask and the click.
+         */
+        private void bindExchangeState(final RewardPointGiftList gift, int memberPoint,
+                                       final GiftClickListener clickListener) {
+            if (isAffordable(gift, memberPoint)) {
                 exchangeView.setText(AppResources.StringRes2.reward_can_exchange_lint_text);
-                // Resource 0 removes any background; a recycled holder may still carry the
-                // not-exchangeable background.
+                // Resource 0 removes any background; a recycled holder, or a row whose gift has
+                // just become affordable, may still carry the not-exchangeable background.
                 exchangeView.setBackgroundResource(0);
                 disableMaskView.setVisibility(View.GONE);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +189,8 @@
                 exchangeView.setText(AppResources.StringRes2.reward_not_exchange_lint_text);
                 exchangeView.setBackgroundResource(AppResources.DrawableRes2.bg_reward_not_exchange_item);
                 disableMaskView.setVisibility(View.VISIBLE);
-                // Removes a listener that a recycled holder may still hold from an affordable gift
-                // it showed before.
+                // Removes a listener that the holder may still have, either from an affordable gift
+                // it showed before or from this gift when the member had more points.
                 itemView.setOnClickListener(null);
             }
         }
